On the draw sum screen, an organization other than the group one should see its own records and those of its direct children. Today the test for its own records is tied up with the lookup of organizations. They show only if that lookup, which for them runs over all organizations, happens to return the current one. An organization that the lookup does not return would lose sight of its own records. Its own records should always be visible, whatever the organization lookup yields. Direct children and the group organization's view must stay as they are.

The restriction for an ordinary organization is a single membership test: `vo.pk_org` must be in a subquery over `OrgVO ov`. Inside that subquery the condition is `vo.pk_org='...' or ov.parent_pk.pk = '...'`. The second half asks about the organization row, as it should. The first half asks about the record, because it uses the outer alias `vo` where one expects `ov`. The comment above promises that the organization sees itself and its direct children, and the first half only delivers that in a roundabout way.

Take the current organization `A1`, with a direct child `B1`, and an unrelated organization `C1`. For a record of `A1`, the test on `vo` is true whichever `ov` row is looked at, so the subquery offers every organization it can reach, and the record passes only if `A1` is among them. For a record of `B1`, the first half is false and the second yields `B1`, so it passes. For a record of `C1`, the subquery still yields only `B1`, and the record is rejected. In the ordinary case the answers are right, but the first one is right by luck rather than by what the condition says.

The luck runs out when `A1` is not among the rows the subquery reaches. That happens if there is no `OrgVO` row for it. It could also happen through `ov.parent_pk.pk`: if `pk` is not the identifier of the parent, the query layer probably turns that path into an inner join, and an organization without a parent falls out before the `or` is weighed. How the path is mapped still has to be checked, but the screen should not depend on it. The subquery is also correlated with the record for no benefit.

The smallest repair would be to write `ov.pk_org` in place of `vo.pk_org`. That removes the correlation and reads properly, but the organization's own records would still hang on finding its own row in `OrgVO`, with the same exposure to the parent path. Whether a record belongs to the current organization can be read from the record itself, so I prefer to ask that directly and keep the subquery for the one thing it is needed for, the children.

The new condition for `A1` is therefore `(vo.pk_org = 'A1' or vo.pk_org in (select ov.pk_org from OrgVO ov    where ov.parent_pk.pk = 'A1')) `. A record of `A1` passes on the first half with no lookup involved. A record of `B1` passes on the second, and a record of `C1` fails both. Only records of the current organization can gain visibility, and only where the lookup used to miss it.

The outer brackets matter. The old text is one `in` predicate, so joining it to another condition with `and` is harmless. The new one has an `or` at its top level, and the screen's base class probably does add query conditions to it. Without brackets, a further filter would bind to the children half only, and the organization's own records would slip past it. I keep the trailing blank too, since something may be appended straight after it.

I put the text in a small private method taking the key, because the two halves and the reason for the brackets deserve names and a comment. The branch already has that key in `pk`, so it passes it on. The group branch keeps its text exactly. The comment on the branches and the summary at the top should say that an ordinary organization's own records count in their own right.

A test should pin four things for an ordinary organization: its own record is found when its `OrgVO` row has no parent, a direct child's record is found, a grandchild's is not, and an additional filter joined with `and` still limits its own records. One more case should hold the group organization's condition to its present text.

@@ -1,6 +1,8 @@
 /*
  * Manager screen for Draw_sumVO records that carry a file stored as a blob in table eprk_draw_sum.
- * getInitWhere chooses the visible organizations. getBillForm builds the form once and converts
+ * getInitWhere limits the list to the current organization's own records and those of its direct
+ * children or, for the group organization, to the records of every organization whose
+ * one_level_org is the group organization. getBillForm builds the form once and converts
  * the file_name field to and from a blob reference keyed by pk_draw_sum. init then points the
  * file_name pane at the same table, blob column and key. The business proxy is read reflectively
  * from the public field pay.
@@ -42,20 +44,30 @@
 		String pk = this.getClientENV().getCurOrg().getPk();
 		ClientENV clientENV = this.getClientENV();
 		// The group organization, matched by the client value group_org, sees every organization
-		// whose one_level_org is itself. Any other organization sees itself and its direct
-		// children.
+		// whose one_level_org is itself. Any other organization always sees its own records, and
+		// in addition those of its direct children.
 		if (pk.equals(clientENV.getValue("group_org"))) {
 			condtion = "vo.pk_org in (select ov.pk_org from OrgVO ov "
 							+ "   where ov.one_level_org= '"
 							+ this.getClientENV().getCurOrg().getPk() + "') ";
 		} else {
-			condtion = "vo.pk_org in (select ov.pk_org from OrgVO ov "
-					+ "   where (vo.pk_org='"
-					+ this.getClientENV().getCurOrg().getPk() + "' or ov.parent_pk.pk = '"
-					+ this.getClientENV().getCurOrg().getPk()
-					+ "') ) ";
+			condtion = getOwnAndChildrenWhere(pk);
 		}
 		return condtion;
+	}
+
+	/*
+	 * Condition for an organization other than the group one. Its own records are matched on vo
+	 * alone, so they do not depend on what the subquery over OrgVO returns. The subquery only
+	 * looks up the direct children.
+	 */
+	private String getOwnAndChildrenWhere(String pk) {
+		String ownRecords = "vo.pk_org = '" + pk + "'";
+		String childRecords = "vo.pk_org in (select ov.pk_org from OrgVO ov "
+				+ "   where ov.parent_pk.pk = '" + pk + "')";
+		// The outer brackets keep both halves together when further conditions are added with
+		// "and".
+		return "(" + ownRecords + " or " + childRecords + ") ";
 	}
 
 
